The play history screen says nothing when its list has no entries. An account without any history sees a blank area, and so does a user whose load came back with a result code other than "200". The two cases look the same, and nothing suggests what to do next.

While the list is empty, the screen should say either that there is no play history yet or that loading failed. In the failed case, tapping the message should load the history again. Entries already in the list must stay visible when a later refresh fails.

The callback's onSuccess acts on one case only. If resultCode is "200", it hands t.data to playRecordingAdapter.setNewData; for any other code, or for a null body, it does nothing. Leaving the entries alone is right when there are some, but on a first load there are none, so the user gets an empty area without explanation. A "200" answer with no records ends in the same blank area, because setNewData simply receives nothing to draw.

So the information exists in the callback and is dropped there. What I need is a message that occupies the list area only while there are no entries, with its wording decided where the result code is examined. The else branch that is absent today is the natural place for the failed case, and the existing "200" branch is the place for the empty history.

I use the adapter's setEmptyView instead of a separate view whose visibility I switch by hand. The adapter library already shows that view only while its data is empty, so the rule that existing entries stay visible after a failed refresh needs no extra condition from me. A toast would be shorter, but it disappears and leaves the blank area behind, and it would also interrupt users who still have a usable list. I build the TextView in code, which keeps the change inside this activity and needs no new layout.

Take an answer with resultCode "200" and an empty data list. Under the present lines setNewData gets the empty list and the screen shows nothing. Under the new lines showEmptyMessage first sets "暂无播放记录" with canRetry false, and then setNewData runs as before, so that text fills the list area and does not react to taps. If data is null, the message is the same, and setNewData still gets the same null that it gets today.

Now take resultCode "500" on a first load. At present the condition is false and nothing happens. With the new else branch the text becomes "加载失败，点击重试" and the view is enabled, so a tap calls initData(true). If the list already holds three records when the "500" arrives, the text is set on a view that the adapter is not showing, and the three records remain. A later "200" with an empty list replaces that text before the view can appear, so a stale failure message is never shown for an empty history.

Before the first answer the message has no text and is disabled, because claiming an empty history while the request is still running would be wrong. I use isEnabled rather than attaching and detaching a click listener, since a disabled view ignores taps and one property then carries the whole retry state. The text colour is a single fixed grey, so disabling the view does not change how it looks. The view has to exist before any answer arrives, which is why it is created in initView right beside the adapter.

The retry passes true for isShow, as onCreate does, because the user has asked for the load and should get the same treatment as on opening the screen. The comment above initData names onCreate as the only caller that passes true, so it has to mention the retry as well. One limit remains: a request that never reaches onSuccess, such as one lost to a broken connection, is probably reported through another method of AsyCallBack. Its signature still has to be checked before that case can use the same message. The fragments that open this screen do so by class alone, so nothing changes for them.

A test should feed the callback a "200" with records, a "200" with an empty list, a "200" with null data, another code and a null body. It should check the message text and whether the view is enabled in each case. It should also check that a failure after a filled list keeps the records, and that a tap starts a new load only after a failure. By hand, I would check that the message is centred in the list area, since that depends on the height the layout gives the RecyclerView.

@@ -4,7 +4,8 @@
  * up the views before the first request, because the callback writes to the adapter that initView
  * creates. onResume sends the request again, so the list is reloaded when the screen returns to
  * the front. Tapping an entry opens a web page for logged-in users and always records a collection
- * event.
+ * event. While the list has no entries, a message in its place says whether the history is empty or
+ * the load failed, and a tap on the failure message loads the list again.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.activity
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.mivinex.app.mobiletvclient.R
 import com.mivinex.app.mobiletvclient.aNewUI.base.activity.BaseNewUIActivity
@@ -45,12 +48,19 @@
 
     lateinit var playRecordingAdapter: PlayRecordingAdapter
 
+    // The adapter shows this view in place of the list while it has no entries.
+    private lateinit var emptyMessageView: TextView
+
     val getAQYGetRecord: GetAQYGetRecord = GetAQYGetRecord(object : AsyCallBack<AQYGetRecordBean>() {
         override fun onSuccess(toast: String?, type: Int, t: AQYGetRecordBean?) {
             // The list is replaced only when the result code is "200". Any other code, or a null
-            // body, leaves the current entries as they are.
+            // body, leaves the current entries as they are, so the failure message is seen only
+            // when there are none.
             if (t?.resultCode == "200") {
+                showEmptyMessage("暂无播放记录", false)
                 playRecordingAdapter.setNewData(t.data)
+            } else {
+                showEmptyMessage("加载失败，点击重试", true)
             }
         }
     })
@@ -97,6 +107,9 @@
 
         playRecordingAdapter = PlayRecordingAdapter()
 
+        emptyMessageView = createEmptyMessageView()
+        playRecordingAdapter.setEmptyView(emptyMessageView)
+
         findViewById<RecyclerView>(R.id.rv_play_recording).adapter = playRecordingAdapter
 
         // The position indexes adapter.data, so it points to the entry that was tapped in the last
@@ -119,8 +132,32 @@
     }
 
     /**
-     * isShow defaults to false, so refreshes from onResume pass false, while onCreate passes true
-     * to execute.
+     * 列表为空时的提示
+     *
+     * The view starts without text and disabled, so nothing is claimed before the first answer.
+     */
+    private fun createEmptyMessageView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            setOnClickListener { initData(true) }
+            isEnabled = false
+        }
+    }
+
+    /**
+     * A disabled view ignores taps, so the list can be reloaded from the message only when
+     * canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyMessageView.text = message
+        emptyMessageView.isEnabled = canRetry
+    }
+
+    /**
+     * isShow defaults to false, so refreshes from onResume pass false, while onCreate and a tap on
+     * the failure message pass true to execute.
      */
     private fun initData(isShow:Boolean = false) {
 
